The request object holds two pairs of parallel fields: channel1List and channel2List, and tableDataTopList and tableDataBottomList. The only way to reach a member of a pair is through its own named getter or setter. Any code that does the same work for either channel, or for either table-data side, has to branch on which field to call. Each such branch is one more place where channel 1 and channel 2 can be mixed up.

The request object should let callers pick a channel list by its number and a table-data map by its position. Unknown selectors should fail loudly. Existing accessors must keep behaving exactly as they do now.

The class is a plain value object. It has nine fields, each with a setter that stores the reference it is given and a getter that returns it. Two pairs stand out. channel1List and channel2List are the same kind of thing, a raw List for one of two channels, and both carry @Mandatory with value BASE. tableDataTopList and tableDataBottomList are both raw Maps that differ only in which half of the table they describe, and neither is mandatory. The class offers no way to treat either pair as a pair. Reading "the list for channel n" means choosing between getChannel1List and getChannel2List by hand. Writing "the map for the top or bottom side" means the same choice between two setters.

From what I know of the service layer, the input is filled from a global map with one explicit call per mandatory field, including separate setChannel1List and setChannel2List calls. Any generic handling of channels in that service probably repeats the choice the same way. Putting the mapping from selector to field inside the value object keeps it in one place, next to the fields it refers to.

For the channels, the natural selector is an int. The field names already encode 1 and 2, so a caller that holds a channel number can pass it straight through. I am adding public constants CHANNEL_1 and CHANNEL_2 with values 1 and 2, so call sites can say which channel they mean without magic numbers. For the table data, the natural selector is the position. I am adding TABLE_DATA_TOP and TABLE_DATA_BOTTOM as the Strings "TOP" and "BOTTOM". A boolean would have worked for two sides, but a call like tableData(true) says nothing at the call site, and a String constant reads the same way the field names do.

One alternative the code suggests is to reuse the get/set naming, with something like getChannelList(int) and setChannelList(int, List). I am deliberately not doing that. A class marked @VO is probably inspected by the framework through its bean accessors. A get method taking a single int, and a set method taking an int and a value, are exactly the shapes the standard bean introspection treats as an indexed property. That would make a "channelList" property appear that the class never meant to expose. I use channelList(int) and assignChannelList(int, List), plus tableData(String) and assignTableData(String, Map). These names do not match any accessor pattern, so the set of bean properties stays exactly the nine it is today. For the same reason I keep the new constants static. Static fields are not instance properties and should not show up in any property-based mapping.

Another alternative would be to restructure the pairs into an array or a map keyed by channel. That would break setChannel1List and the other accessors that existing code already calls. It would also move the @Mandatory annotations away from the fields they now sit on, which could change how BASE validation behaves. The new methods are therefore thin switches over the existing fields. channelList returns this.channel1List or this.channel2List, and assignChannelList writes into those same fields. A value stored through assignChannelList(CHANNEL_1, list) is therefore exactly what getChannel1List returns afterwards, and the other way round. No copying happens, which matches the existing accessors. The header comment already notes that references are stored without copying, and that stays true.

Unknown selectors have to fail loudly. Returning null for channel 3 would look the same as a channel list that simply was not set. Given how many fields here are nullable, that would hide the mistake completely. Both int methods therefore throw IllegalArgumentException with the message "Unknown channel number: " followed by the number. Both String methods throw it with "Unknown table data position: " followed by the position. A null position reaches the final throw rather than a NullPointerException, because I compare with TABLE_DATA_TOP.equals(position) rather than calling equals on the argument. Matching is exact and case-sensitive. "top" is rejected, because accepting variants would invite a second spelling to spread through callers.

Two examples show the difference. Say a caller has set channel1List to a list holding one element A and channel2List to a list holding B. Today, to get channel 2's list from a variable n equal to 2, the caller has to write its own if or switch before calling getChannel2List. After the change, channelList(2) or channelList(CHANNEL_2) returns the very same list object holding B. channelList(3) throws IllegalArgumentException with the message "Unknown channel number: 3". For the table data, assignTableData(TABLE_DATA_BOTTOM, m) leaves tableDataBottomList pointing at m, so getTableDataBottomList() returns m. tableData("TOP") returns whatever tableDataTopList currently holds, possibly null, since that field is optional. tableData("top") throws.

The existing accessors stay as they are. Their signatures and bodies are left alone, and the new methods sit beside them. The setter calls in the service keep compiling and behave identically. toString also stays as it is: the new constants are static and add no instance state, so there is nothing new to print.

The comments need small adjustments so they stay true. The class header gains a sentence saying that the channel lists can be reached by number and the table-data maps by position. The javadoc on the channel accessors already says the lists are raw. I extend it to point at the numbered access and to say that unknown numbers are rejected. The javadoc about tableDataTopList being a Map despite its name gains the equivalent sentence about positional access. The raw types stay raw. The new methods return and accept List and Map without type parameters, matching every other accessor in the file. Introducing generics in only the new methods would be inconsistent and would not make the stored values any safer.

Callers handling mandatory fields should note that channelList returning null means the field was not set. It does not mean the channel is unknown, and that distinction is exactly what the exception preserves. No other file has to change for this to be useful. The service can adopt the new methods whenever it next touches channel-specific code.

A test should pin down several things. For each channel number and each position, the selector methods must read and write the same field as the named accessors, in both directions. Here "same" means the returned reference is identical, not merely equal. Out-of-range numbers such as 0, 3 and -1 must throw IllegalArgumentException with the stated message. Positions null, "top" and the empty string must be rejected. Writing through one selector must leave the other member of the pair untouched. Finally, the bean properties seen by introspection should still be exactly the nine declared fields, with no indexed "channelList" property appearing.

@@ -3,7 +3,9 @@
  * collections: channelTenantList, customerTenant, additionalTenant, channel1List, channel2List and
  * the two tableData maps. Six of its nine fields carry @Mandatory with value BASE, while
  * additionalTenant, tableDataTopList and tableDataBottomList do not. Every accessor stores or
- * returns a reference without copying or checking it.
+ * returns a reference without copying or checking it. The two channel lists can also be reached by
+ * channel number and the two tableData maps by position, so callers that treat either member of a
+ * pair alike need not branch on field names.
  */
 package com.evlabex.wms.bocustomermaintenance.vo;
 
@@ -16,6 +18,18 @@
 @VO
 public class SaveServicePackageByChannelTenantInput {
 
+    /** Channel number selecting channel1List. */
+    public static final int CHANNEL_1 = 1;
+
+    /** Channel number selecting channel2List. */
+    public static final int CHANNEL_2 = 2;
+
+    /** Position selecting tableDataTopList. */
+    public static final String TABLE_DATA_TOP = "TOP";
+
+    /** Position selecting tableDataBottomList. */
+    public static final String TABLE_DATA_BOTTOM = "BOTTOM";
+
     //structure
     @Mandatory(value = "BASE")
     private String structure;
@@ -86,6 +100,8 @@
 
     /**
      * Both channel lists are raw, so their element types are set only by what callers put in.
+     * Either list can also be read or written by channel number through channelList and
+     * assignChannelList; numbers other than CHANNEL_1 and CHANNEL_2 are rejected.
      */
     public void setChannel1List(List channel1List){
         this.channel1List = channel1List;
@@ -102,8 +118,44 @@
     }
 
     /**
+     * Returns channel1List for CHANNEL_1 and channel2List for CHANNEL_2, without copying.
+     *
+     * @throws IllegalArgumentException if channelNo is neither CHANNEL_1 nor CHANNEL_2
+     */
+    public List channelList(int channelNo){
+        switch (channelNo) {
+            case CHANNEL_1:
+                return this.channel1List;
+            case CHANNEL_2:
+                return this.channel2List;
+            default:
+                throw new IllegalArgumentException("Unknown channel number: " + channelNo);
+        }
+    }
+
+    /**
+     * Stores channelList as channel1List for CHANNEL_1 or as channel2List for CHANNEL_2.
+     *
+     * @throws IllegalArgumentException if channelNo is neither CHANNEL_1 nor CHANNEL_2
+     */
+    public void assignChannelList(int channelNo, List channelList){
+        switch (channelNo) {
+            case CHANNEL_1:
+                this.channel1List = channelList;
+                break;
+            case CHANNEL_2:
+                this.channel2List = channelList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel number: " + channelNo);
+        }
+    }
+
+    /**
      * Despite the List suffix in its name, tableDataTopList is declared as a raw Map, and the same
-     * holds for tableDataBottomList.
+     * holds for tableDataBottomList. Either map can also be read or written by position through
+     * tableData and assignTableData; positions other than TABLE_DATA_TOP and TABLE_DATA_BOTTOM
+     * are rejected.
      */
     public void setTableDataTopList(Map tableDataTopList){
         this.tableDataTopList = tableDataTopList;
@@ -117,6 +169,38 @@
     }
     public Map getTableDataBottomList(){
         return this.tableDataBottomList;
+    }
+
+    /**
+     * Returns tableDataTopList for TABLE_DATA_TOP and tableDataBottomList for TABLE_DATA_BOTTOM,
+     * without copying. Positions are matched exactly.
+     *
+     * @throws IllegalArgumentException if position is not one of the two positions
+     */
+    public Map tableData(String position){
+        if (TABLE_DATA_TOP.equals(position)) {
+            return this.tableDataTopList;
+        }
+        if (TABLE_DATA_BOTTOM.equals(position)) {
+            return this.tableDataBottomList;
+        }
+        throw new IllegalArgumentException("Unknown table data position: " + position);
+    }
+
+    /**
+     * Stores tableData as tableDataTopList for TABLE_DATA_TOP or as tableDataBottomList for
+     * TABLE_DATA_BOTTOM. Positions are matched exactly.
+     *
+     * @throws IllegalArgumentException if position is not one of the two positions
+     */
+    public void assignTableData(String position, Map tableData){
+        if (TABLE_DATA_TOP.equals(position)) {
+            this.tableDataTopList = tableData;
+        } else if (TABLE_DATA_BOTTOM.equals(position)) {
+            this.tableDataBottomList = tableData;
+        } else {
+            throw new IllegalArgumentException("Unknown table data position: " + position);
+        }
     }
 
     /**
